Search results show each city's district as plain text, so when a query matches several places it is hard to see at a glance why each row appeared or which part matched what the user typed. The result rows should show every case-insensitive occurrence of the current query in bold, and the screen should be able to pass the latest query to the adapter so that the visible rows refresh. Rows and click behaviour must stay exactly as they are today when no query has been given, or when the query is blank.

Today bindItem takes the WlCitys at the bound position, puts its district straight into tvCity with setText, and sets a click listener that forwards the city to onCityChecked. The adapter has no idea what the user searched for. It only holds the context, the raw list and the callback. Every row therefore looks the same no matter how it matched, and the search screen has no way to give the adapter more than the list itself.

To highlight matches, the adapter needs the query as state and a way to turn a district into styled text. I will add a nullable query field. A public setter normalises its input: it trims it and treats an empty result as null, so "no highlighting" has one representation. If the value is unchanged, the setter returns early. Otherwise it stores the value and calls notifyItemRangeChanged over the whole item count, so rows already on screen rebind with the new emphasis. The constructor keeps its signature. The activity creates the adapter as SearchCityAdapter(this, searchCities) { ... }, and that call compiles and behaves as before. The screen can opt in by calling the setter whenever the search text changes.

For the styling I will use a SpannableString with a StyleSpan(Typeface.BOLD) over each match. A colour span would need a colour value, which means either a hard-coded constant or a resource this file does not reference. Bold works with whatever text colour the row layout already uses, so the theme stays untouched. TextView.setText accepts a CharSequence, so the binding call only changes its argument. Where nothing needs emphasis, the helper returns the original string, and the TextView gets exactly what it gets today.

Matching should ignore case, because users type "hai" when they mean "Haidian". I will lower both the district and the query with Locale.ROOT. This keeps the device locale out of it and avoids surprises such as the Turkish dotless i. Lowering can change a string's length for a few characters, for example a capital dotted I can become two chars. In that case, indices found in the lowered copy would not line up with the original, so setSpan could misplace the bold or throw. The helper therefore returns the plain text whenever the lowered district differs in length from the original. Losing the highlight for such a rare name is better than crashing a bind.

All occurrences get the style, not only the first. After each match the search continues from the match's end, so overlapping hits are not styled twice and the loop always moves forward. A null district, which getDistrict may well return for incomplete data, is handed back unchanged. That matches the current setText(null) behaviour. A null query short-circuits the same way.

Two examples. With district "Haidian" and query "hai", the present code shows plain "Haidian". With the new code the lowered text "haidian" matches at index 0, so characters 0 to 3 are bold and the row reads with "Hai" emphasised. With district "Anyang" and query "an", the lowered text "anyang" matches at 0 and then, searching from 2, again at 3, so "An" and "an" are both bold. With query "  " the setter trims it to nothing and stores null, and every row stays plain, as today.

Rebinding the whole range is the simple choice here. Search lists are short, and any row may gain or lose emphasis when the query changes. A diffing approach would be needed only if the list contents also changed, and the list is still kept by reference and owned by the caller, so I leave that alone. The click path is untouched. The lambda still captures the WlCitys for the bound position and passes it to onItemClick.

Besides bindItem and the new members, the header comment has to change. It currently says each row's text is the city's district. That stays true, but the comment should now also say that query matches are bold, so it still describes the class. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the Android framework, plus java.util.Locale.

A test should pin down a few cases. With no query, bound text equals the district as a plain String. A mixed-case query bolds the right ranges, with spans at 0–2 and 3–5 for "Anyang" and "an". A query that does not occur leaves the text plain. A repeated query, or a blank one while nothing is highlighted, does not trigger a rebind. A null district binds without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows search results, a list of WlCitys, as rows whose text is each city's district, and hands a
+ * Shows search results, a list of WlCitys, as rows whose text is each city's district, with every
+ * case-insensitive occurrence of the current search query set in bold, and hands a
  * tapped city to the callback given at construction. onCreateViewHolder inflates a row binding
  * with the Context passed in, not the parent's, and wraps it in a SearchViewHolder.
  * onBindViewHolder casts the holder and delegates to bindItem, which reads the element at the
@@ -9,6 +10,10 @@
 package city.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.base.weatherlib.databinding.WlListitemSearchingBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class SearchCityAdapter extends RecyclerView.Adapter {
     private final Context mContext;
@@ -32,6 +38,9 @@
     private final List data;
 
     private final Function1<WlCitys, Unit> onCityChecked;
+
+    /** Trimmed search text to emphasise in each row, or null when nothing is highlighted. */
+    private String query;
 
     public SearchCityAdapter(Context context, List list, Function1<WlCitys, Unit> onCityCheckedListener) {
         this.mContext = context;
@@ -53,9 +62,48 @@
     public void bindItem(SearchViewHolder searchViewHolder, int position) {
         Object obj = this.data.get(position);
         WlCitys wlCitys = (WlCitys) obj;
-        searchViewHolder.getBinding().tvCity.setText(wlCitys.getDistrict());
+        searchViewHolder.getBinding().tvCity.setText(highlight(wlCitys.getDistrict()));
         // The listener is set again on each bind, so a recycled row reports the city it now shows.
         searchViewHolder.itemView.setOnClickListener(view -> onItemClick(this, wlCitys, view));
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold. A null or blank query turns highlighting
+     * off. Visible rows are rebound only when the trimmed query actually changes.
+     */
+    public void setQuery(String newQuery) {
+        String normalized = newQuery == null ? null : newQuery.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || this.query == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = this.query.toLowerCase(Locale.ROOT);
+        // Indices found in the lowered copy only line up with the original if lengths agree.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     private static final void onItemClick(SearchCityAdapter searchCityAdapter, WlCitys wlCitys, View view) {
